VideoDetailLoadActivity has grown awkward to follow. The link parsing sits inline in `createDelegate`, so building the page is tangled with pulling the template id out of the link. The progress dialog's id is a bare `1` in two places that must stay in step. `handleResult` repeats the toast-then-finish step in three nested branches around the one successful path.

Please restructure the class so each of these concerns reads on its own. The behaviour must stay exactly the same: the same id parsing, dialog handling, toasts, caching, navigation and finishing for every status code and result.

The activity does three jobs. It pulls a template id out of the link that started it. It starts a `VideoTemplateDetailRequest` under a progress dialog. It reacts to the result. All three work today, but each is written in a way that makes the next change riskier than it should be.

Start with `createDelegate`. It is meant to choose the page to show, an `EmptyPage` when there is an id and null when there is not. Most of its body instead reads the intent data, tries `getQueryParameter("id")`, and on a null result builds a second Uri by putting `query?` after the scheme and reparsing it. The fallback works on the link's text, not on the activity. Inline, it hides the one decision `createDelegate` actually makes. I want the parsing in its own private static helper that takes the Uri and returns the id, or null when the Uri itself is null. `createDelegate` then becomes: parse, log, and either start loading and return the empty page or return null.

`createDelegate` now assigns `videoId` unconditionally. Before, `videoId` stayed at its field default when there was no data Uri. The field starts as null and `createDelegate` is probably called once per activity, so assigning null in that case changes nothing observable. The fallback keeps its comment about non-hierarchical links and keeps exactly the same string construction: scheme plus `://`, then `query?`, then the rest of `uri.toString()` after the scheme prefix. It is moved, not rewritten.

Take a link with no data at all. Today `uri` is null, `videoId` stays null, the log prints `id:null`, `isNotBlank` fails and null is returned. Under the new code the helper returns null for the null Uri and the same log line and null return follow. Now take a link with an `id` query parameter. Both versions take the first `getQueryParameter` result, never enter the fallback, start the request and return a new `EmptyPage`.

The dialog id is the second problem. `loadVideoDetail` calls `showDialog(-1, true, 1)`, and `onDialogCancelled` compares `dialogId == 1`, with a comment explaining that 1 is that progress dialog. The two literals have to agree. Nothing ties them together except the comment. A private constant named for the progress dialog, used in both places, makes the link explicit and lets the comment shrink to saying what cancelling does. I leave the `-1` and `true` arguments alone. I do not know their meaning well enough to name them, and they are not duplicated here.

The third and largest piece is `handleResult`. After `dismissDialog2()` it branches on status code 1, status code 2, and everything else. Codes 1 and 2 each do a `showToast` with a string resource and then `finish()`. Inside the else, a failed `requestSuccess()` does `showToast(result.getMessage())` and `finish()`. The success path sits two levels deep: it checks `result.template`, caches via `CacheForEverHelper.saveVideoDetail(result, videoId)`, builds the intent with the `video_template` and `needrequest` extras, starts it with the push animation and finishes.

The two status-code branches differ only in which resource they show. I want a small static mapping from status code to error resource, returning 0 for codes that carry a parsed result. 0 is never a valid resource id, so it is a safe sentinel, and resource ids are not compared or switched on anywhere else. `handleResult` can then toast and finish once for any nonzero mapping and return early. The failed-request case also becomes an early return. The success path flattens to a single `template != null` check that calls a private method holding the caching and navigation steps in their original order.

I considered one combined toast-and-finish helper for all three failure cases. The status-code cases pass a resource id and the failed-request case passes the server's message string. These are two different `showToast` overloads, and turning the resource into a string first could change behaviour if the base class treats them differently. So the failed-request case keeps its own two lines. The duplication that mattered, two identical branches differing only by a constant, goes into the mapping.

I also considered a switch directly inside `handleResult`. That would keep the finish call repeated per case, which is the duplication I want gone. A mapping method keeps the decision about which codes are errors in one spot: a future code 3 becomes one more case there, and nothing else needs touching.

Working through examples under the new shape: status code 2 maps to `R.string.login_pleasewaitsometimes`, so the user sees that toast and the activity finishes, exactly as before. Status code 0 with `requestSuccess()` false maps to 0, skips the error block, casts to `Video_template_detailResult`, toasts `getMessage()` and finishes, as before. Status code 0 with success and a null template dismisses the dialog and leaves the activity on the empty page. The existing comment describes that case, so it stays next to the null check. The cast still happens only for codes other than 1 and 2, so a non-detail result arriving with code 1 or 2 is never cast, which preserves today's safety.

Neither `onResult` nor `cancelRequest` changes. The reference comparison against `request` and the clearing of the field are what make stale responses drop out, and they already read clearly. The public `videoId` and `request` fields, the public final `cancelRequest`, `loadVideoDetail` and `handleResult`, and the `ResultCallback` implementation keep their signatures. The launcher that routes links here and the Robolectric test that builds the activity with a link both keep working untouched. The comment above `handleResult` about codes 1 and 2 stays true as written.

For tests, the existing test that builds the activity from a link should keep passing. It would be worth pinning down a link without hierarchical query parameters reaching the fallback and producing the id, and a link with no data producing a null delegate. It would also help to cover calling `handleResult` with codes 1 and 2, asserting the activity finishes, and a successful result with a template, asserting the started intent carries `needrequest` false and the template extra. Cancelling dialog id 1 should still cancel the request and clear the field, while any other id leaves it in place.

@@ -25,6 +25,8 @@
  * 选定视频模板（链接直接进来）查看详情时，获取详情数据
  */
 public class VideoDetailLoadActivity extends BaseTitleActivity implements ResultCallback {
+	private static final int PROGRESS_DIALOG_ID = 1;
+
 	public String videoId;
 	public VideoTemplateDetailRequest request;
 
@@ -38,23 +40,30 @@
 
 	@Override
 	public ActivityViewDelegate createDelegate() {
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			videoId = uri.getQueryParameter("id");
-			if(videoId==null){
-				// 链接不是层级结构时，补成可解析查询参数的形式
-				String scheme = uri.getScheme() + "://";
-				Uri schemeUri = Uri.parse(scheme + "query?" + uri.toString().substring(scheme.length()));
-				videoId = schemeUri.getQueryParameter("id");
-			}
-		}
+		videoId = parseVideoId(getIntent().getData());
 		LogUtil.debug(LogUtil.defaultTag, "id:" + videoId);
-		if (StringUtils2.isNotBlank(videoId)) {
-			loadVideoDetail(videoId);
-			return new EmptyPage(this);
-		} else {
+		if (!StringUtils2.isNotBlank(videoId)) {
 			return null;
 		}
+		loadVideoDetail(videoId);
+		return new EmptyPage(this);
+	}
+
+	/**
+	 * 从链接中取出模板 id，没有链接时返回 null
+	 */
+	private static String parseVideoId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null) {
+			// 链接不是层级结构时，补成可解析查询参数的形式
+			String scheme = uri.getScheme() + "://";
+			Uri schemeUri = Uri.parse(scheme + "query?" + uri.toString().substring(scheme.length()));
+			id = schemeUri.getQueryParameter("id");
+		}
+		return id;
 	}
 
 	/**
@@ -69,9 +78,8 @@
 
 	@Override
 	public void onDialogCancelled(int dialogId) {
-		// Dialog id 1 is the progress dialog shown by loadVideoDetail, so cancelling that dialog
-		// abandons the request.
-		if (dialogId == 1) {
+		// Cancelling the progress dialog shown by loadVideoDetail abandons the request.
+		if (dialogId == PROGRESS_DIALOG_ID) {
 			cancelRequest();
 		}
 	}
@@ -80,7 +88,7 @@
 		cancelRequest();
 		request = new VideoTemplateDetailRequest(this, id);
 		request.start(this);
-		showDialog(-1, true, 1);
+		showDialog(-1, true, PROGRESS_DIALOG_ID);
 	}
 
 	@Override
@@ -97,30 +105,47 @@
 		dismissDialog2();
 		// Status codes 1 and 2 both toast and close the activity. Any other code is treated as a
 		// parsed result.
-		if (statusCode == 1) {
-			showToast(R.string.unkown_error);
+		int errorResId = errorMessageForStatus(statusCode);
+		if (errorResId != 0) {
+			showToast(errorResId);
 			finish();
-		} else if (statusCode == 2) {
-			showToast(R.string.login_pleasewaitsometimes);
+			return;
+		}
+		Video_template_detailResult result = (Video_template_detailResult) baseResult;
+		if (!result.requestSuccess()) {
+			showToast(result.getMessage());
 			finish();
-		} else {
-			Video_template_detailResult result = (Video_template_detailResult) baseResult;
-			if (result.requestSuccess()) {
-				// A success without a template dismisses the dialog but keeps this activity open
-				// on the empty page.
-				if (result.template != null) {
-					CacheForEverHelper.saveVideoDetail(result, videoId);
-					Intent intent = new Intent(this, VideoDetailActivity.class);
-					intent.putExtra("video_template", result.template);
-					intent.putExtra("needrequest", false);
-					startActivityWithPushAnim(intent);
-					finish();
-				}
-			} else {
-				showToast(result.getMessage());
-				finish();
-			}
+			return;
+		}
+		// A success without a template dismisses the dialog but keeps this activity open on the
+		// empty page.
+		if (result.template != null) {
+			openVideoDetail(result);
 		}
 	}
 
+	/**
+	 * Maps the status codes that carry no parsed result to the toast shown before closing. 0 means
+	 * the code carries a parsed result.
+	 */
+	private static int errorMessageForStatus(int statusCode) {
+		switch (statusCode) {
+		case 1:
+			return R.string.unkown_error;
+		case 2:
+			return R.string.login_pleasewaitsometimes;
+		default:
+			return 0;
+		}
+	}
+
+	private void openVideoDetail(Video_template_detailResult result) {
+		CacheForEverHelper.saveVideoDetail(result, videoId);
+		Intent intent = new Intent(this, VideoDetailActivity.class);
+		intent.putExtra("video_template", result.template);
+		intent.putExtra("needrequest", false);
+		startActivityWithPushAnim(intent);
+		finish();
+	}
+
 }
